The card adapter fixes its list at construction. When a screen reloads the cards, or loads another page of card history, it has two options. It can build a new adapter, or it can keep mutating the exact list it first passed in and then remember to trigger a redraw itself. If a caller assigns a fresh list, the adapter keeps showing the old one.

The adapter itself should let callers replace the whole card list or append more cards, and the list view should refresh right after either change. A null or empty list must still show no rows.

Today the adapter keeps the list reference given to its constructor in `data` and never touches it again. `getCount`, `getItem` and `getView` all read through that reference, and `isDataEmpty` treats a null or empty list as zero rows. Nothing inside the class can point `data` at another list, and nothing tells the attached list view that the contents have changed. Both activities that use this adapter build it once from their own `cardList`. So a refresh only works if the activity appends into that same list object and then calls `notifyDataSetChanged` itself. If an activity probably reassigns `cardList` after a new server response, the adapter silently keeps rendering the stale list.

Take a concrete case. The adapter starts with three cards. The history screen fetches two more and stores them in a new list. Under the present code `getCount` still returns 3, and the two new cards never appear unless the activity constructs a second adapter and sets it on the list view. That rebuild also throws away the scroll position. With the new methods, the activity calls `addData` with the two cards, `getCount` returns 5 and the list redraws. If it instead calls `setData` with a list of four cards, `getCount` returns 4.

I am adding two operations, because the two needs really differ. `setData` replaces the reference outright, which fits a pull-to-refresh or a reload of the current cards. `addData` appends, which fits paging through history. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides. That way a caller can no longer forget the refresh, and the redraw lives next to the state it depends on.

I considered making the adapter always copy incoming lists into its own `ArrayList`. That would change the documented contract on the `data` field: it is stored as the caller's list reference, not a copy. Callers that currently mutate `cardList` in place and notify by hand would then stop seeing their changes. So `setData` keeps the reference semantics. `addData` appends into the existing list when there is one. Only when `data` is null does it create a fresh `ArrayList` from the incoming cards, because there is nothing to append into. That is the one new import.

Edge cases. `setData(null)` is allowed and simply empties the view, since `isDataEmpty` already handles null. `addData` with a null or empty list returns early without notifying, because nothing changed. Appending into a caller's list that is unmodifiable would throw from `addAll`. That risk already exists for any caller mutating its own list, and the field comment will state that appending goes into the caller's list. Calling `addData` with the very list the adapter holds just duplicates the entries, since `ArrayList.addAll` snapshots its argument first. That is odd but well defined.

The binding logic does not change. `getView` still refreshes the `R.string.secondparm` tag on every bind, so code reading that tag after a `setData` or `addData` sees the card currently drawn in that row. The `useFlag` image handling still hides the state image for values other than 1 and 2, which matters more now that rows get recycled across data swaps.

Besides the two methods, I need to update the comment on `data` so it states how each method treats the caller's reference, and to add a sentence to the class header comment. Existing constructor calls in both activities compile and behave exactly as before, because the constructor is unchanged.

A test should pin down several cases. The count follows `setData`, including null, which gives 0. `addData` onto a three-card list yields five, with the appended cards at positions 3 and 4 and the original list object grown in place. `addData` onto a null list creates a list of the added cards. An empty or null argument to `addData` leaves the count untouched. A registered `DataSetObserver` should see `onChanged` once for each effective change, and no call for the early-return case.

@@ -2,7 +2,8 @@
  * Adapts the user's member card list into `card_item` rows for a list view. Each row's view
  * references are cached in a `ViewHolder` stored under the tag `R.string.firstparm` and reused
  * when a view is recycled. The card shown in a row is attached under `R.string.secondparm`, and a
- * status image is chosen from the card's `useFlag`.
+ * status image is chosen from the card's `useFlag`. The card list can be replaced or extended after
+ * construction; either change notifies the attached list view so that it redraws.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -17,11 +18,14 @@
 import cn.com.pelrara.mobilepark.R;
 import cn.com.pelrara.mobilepark.bo.AppUserMemberCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
     /**
      * Stored as the caller's list reference, not a copy; a null list is treated as empty.
+     * {@link #setData(List)} swaps the reference, and {@link #addData(List)} appends into the
+     * current list, creating a new list only when there is none.
      */
     private List<AppUserMemberCard> data;
     private Context context;
@@ -29,6 +33,31 @@
     public CardAdapter(Context context, List<AppUserMemberCard> dataList){
         this.context = context;
         this.data = dataList;
+    }
+
+    /**
+     * Replaces the displayed cards with the given list (kept by reference) and refreshes the view.
+     * A null list shows no rows.
+     */
+    public void setData(List<AppUserMemberCard> dataList){
+        this.data = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the ones already shown, for example the next page of history, and
+     * refreshes the view. Nothing happens for a null or empty list.
+     */
+    public void addData(List<AppUserMemberCard> moreCards){
+        if (moreCards == null || moreCards.isEmpty()){
+            return;
+        }
+        if (data == null){
+            data = new ArrayList<AppUserMemberCard>(moreCards);
+        } else {
+            data.addAll(moreCards);
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isDataEmpty(){
